In both loadImageWithGrayOutline loaders, the dark placeholder stays visible behind images with transparent areas after loading finishes. The overload that takes a cornerType also ignores it for the placeholder. The placeholder should round the same corners as the image and disappear once the image is shown.

Both loaders set a placeholder in black_1c1c1e and then call DrawableTransitionOptions.withCrossFade() with no arguments. Despite the name, Glide's default leaves the real cross-fade disabled: the new drawable fades in on top, while the old one stays fully opaque underneath and keeps being drawn after the transition ends. An opaque photo hides this, but an image with an alpha channel does not. The second overload has a related fault, because its placeholder is always built with CornerType.ALL, whatever cornerType the caller passes.

Take a picture with a fully transparent background loaded with roundingRadius 24f. Today the transparent pixels show black_1c1c1e for as long as the image is displayed. With cross-fade enabled, the placeholder's alpha reaches zero and those pixels show whatever is behind the view. Now take cornerType TOP in the second overload. Today the placeholder has four rounded corners, and the bottom ones turn square when the image appears. Afterwards the placeholder is built with TOP and has square bottom corners from the start.

I pass a DrawableCrossFadeFactory built with setCrossFadeEnabled(true) to withCrossFade. Dropping the placeholder or the transition would also remove the leftover colour, but callers would lose the loading state or the fade. The factory's builder uses the same default duration as the no-argument call, so the timing does not change. For the corners, createPureColorGradientDrawable already accepts a corner type, so forwarding cornerType is enough. Callers that rely on its default still get ALL.

One visible side effect is that both layers are partly transparent midway through the fade, so the view's background can show through briefly, even for an opaque image. I accept that, because the alternative is a permanent dark backing. A memory cache hit skips the transition in Glide, so nothing changes there. A test should load a bitmap with transparent pixels through each overload, let the transition finish, and check that black_1c1c1e is not drawn in those pixels. Another should check that the placeholder for TOP has square bottom corners. The comment saying that the placeholder always rounds all corners becomes false, so it has to change too.

@@ -153,7 +153,11 @@
     Glide.with(context)
             .load(url)
             .placeholder(createPureColorGradientDrawable(getColorRes(R.color.black_1c1c1e), roundingRadius, RoundedCornersTransformation.CornerType.ALL))
-            .transition(DrawableTransitionOptions.withCrossFade())
+            // The default cross-fade keeps the placeholder opaque behind the image, where it shows
+            // through transparent pixels; enabling it fades the placeholder out.
+            .transition(DrawableTransitionOptions.withCrossFade(
+                    DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
+            ))
             .apply(RequestOptions.bitmapTransform(
                     MultiTransformation(
                             CenterCrop(),
@@ -175,12 +179,15 @@
 ) {
     if (context is Activity && (context as Activity).isFinishing) return
 
-    // cornerType shapes only the loaded image; the placeholder always rounds all corners, and the
-    // border uses the same gray as the overload above.
+    // cornerType shapes both the placeholder and the loaded image, so the same corners are rounded
+    // before and after loading; the border uses the same gray as the overload above.
     Glide.with(context)
             .load(url)
-            .placeholder(createPureColorGradientDrawable(getColorRes(R.color.black_1c1c1e), roundingRadius, RoundedCornersTransformation.CornerType.ALL))
-            .transition(DrawableTransitionOptions.withCrossFade())
+            .placeholder(createPureColorGradientDrawable(getColorRes(R.color.black_1c1c1e), roundingRadius, cornerType))
+            // Fades the placeholder out, so it does not stay behind transparent pixels.
+            .transition(DrawableTransitionOptions.withCrossFade(
+                    DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
+            ))
             .apply(RequestOptions.bitmapTransform(
                     MultiTransformation(
                             if (isCenterCrop) CenterCrop() else FitCenter(),
